Date attributes are converted too narrowly. When writing, only local date-time text with an optional trailing Z is accepted: text with an offset such as +02:00, or a plain date, aborts the whole record, and java.time values pass through unconverted. When reading, a calendar value without a zone is interpreted in the server's default time zone, so the resulting UTC text depends on the machine. Offsets should be honoured, plain dates should mean midnight UTC, java.time values that denote a date or an instant should work, and a missing zone should mean UTC both ways. Text that is not a date must still be rejected.

The DATE_TIME case on the write side does one thing: if the value is a String, it strips a trailing Z, parses the rest with LocalDateTime.parse and takes the result as UTC. That covers exactly two shapes of text, a local date-time and the same thing followed by Z. Everything that is not a String falls through untouched.

Take the text 2024-06-01T10:00:00+02:00. The replaceFirst call finds no Z at the end, so LocalDateTime.parse receives the whole string, stops at the plus sign and throws DateTimeParseException. Nothing in the case catches it, so one perfectly valid ISO timestamp prevents the remaining attributes from being converted. The plain date 2024-06-01 fails in the same way, because LocalDateTime insists on a time part. Both are ordinary things to put in a date field.

Values from java.time are a quieter problem. This is a Mule connector, and flows probably hand over LocalDateTime, ZonedDateTime or LocalDate quite often. Today they reach the key-value pair as they are. The XML binding most likely has no mapping for them, so the failure would come later and further from its cause. I want them to become a Date here, just as text does.

The read side has the mirror-image gap. The branch for XMLGregorianCalendar calls toGregorianCalendar() with no arguments, and when the calendar carries no zone that method uses the JVM's default. With a zoneless 2024-03-10T23:30:00 on a machine at UTC+2, the present line yields 2024-03-10T21:30:00Z; on a machine at UTC it yields 2024-03-10T23:30:00Z. The write side already reads zoneless text as UTC, so the two directions disagree wherever the server is not at UTC.

For text I prefer a single formatter with optional parts: a date, then optionally T and a time, then optionally an offset. Calling parseBest on it with OffsetDateTime, LocalDateTime and LocalDate in that order gives the richest type the text supports. The alternative is to keep the existing parse and add a chain of catches for each further shape, but that uses exceptions for normal input and reports only the last failure. Extending the Z-stripping regex to other offsets would be worse, since dropping +02:00 would silently move the instant by two hours.

Two settings on that formatter matter. A formatter built by hand resolves in SMART style by default, which would quietly turn 2023-02-31 into 2023-02-28; LocalDateTime.parse rejects such a date today, so I set ResolverStyle.STRICT to keep that. Parsing is also case-insensitive, because the present parse accepts a lower-case t and I do not want to lose that. A side effect is that a lower-case z is now understood too, which is harmless.

Once the text is parsed, it and a java.time value passed in directly can share the same path. A LocalDate becomes the start of that day in UTC, a LocalDateTime is taken as UTC, and anything that supports INSTANT_SECONDS goes through Instant.from. That last test covers Instant, OffsetDateTime and ZonedDateTime without naming each. With it, 2024-06-01T10:00:00+02:00 becomes the Date for 08:00 UTC, and 2024-06-01 becomes midnight UTC on that day.

What does not denote a moment stays as it is. A LocalTime has neither a date nor an instant, and guessing a day for it would invent data, so it is returned unchanged, as now. Date, Calendar and XMLGregorianCalendar values are returned unchanged as well; they are not TemporalAccessor instances, and I see no reason to rewrite them on the way out. Text with a Z gives the same Date as before, because an offset of Z is UTC.

Bad text still throws DateTimeParseException. I considered treating an empty string as null, but that would clear a field in the service on what may be a mapping mistake, so it stays an error. I also leave a bare date followed by an offset rejected, since the offset is only allowed after a time. The exception message may quote the text with its Z where it was stripped before, which nothing should depend on.

For reading, I keep the no-argument conversion whenever the calendar has a zone, so those results cannot move. Only when getTimezone() is FIELD_UNDEFINED do I call the three-argument form with UTC. Passing UTC unconditionally would be shorter but wrong: an explicit zone argument overrides the calendar's own offset, so a value at +02:00 would be shifted. The zoneless example then gives 2024-03-10T23:30:00Z on every machine.

This read change is one callers can notice. The service implementation returns the result of mapEntityToMap directly, and the paging delegate uses the collection variant, so flows on a server outside UTC would see different text for zoneless values. That is the point of the work, and the service probably sends most dates with a Z anyway, in which case nothing changes for them. The Javadoc on populateCollection should say that dates are converted and what a missing offset means.

Tests should pin the instant for text with Z, without a zone, with +02:00 and with a negative offset, and for a plain date. They should also check that 2023-02-31 and an empty string still throw, and that LocalDate, LocalDateTime and ZonedDateTime become a Date while LocalTime and Date come back untouched. For reading, a test should set the default time zone to something other than UTC, convert one zoneless calendar and one with an offset, and restore the default afterwards. Feeding the text read from a zoneless value back into the write side should give the same instant.

@@ -33,6 +33,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +53,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,6 +121,21 @@
   private static final String CONTRACTS = "com.garletia.connectors.microsoft.dynamics.crm.internal.model.contracts.";
   private static final String XRM_CONTRACTS = "com.garletia.connectors.microsoft.dynamics.crm.internal.model.xrm._2011.contracts.";
 
+  /**
+   * ISO date text with an optional time, which may in turn carry an offset or Z. Strict, so that a
+   * day the month does not have is rejected rather than moved to the month's last day.
+   */
+  private static final DateTimeFormatter DATE_TIME_TEXT = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart()
+      .appendOffsetId()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
   /** The generated class {@code <name><suffix>} (e.g. WhoAmIRequest) of the CRM or the XRM contracts. */
   public static Class<?> getRequestOrResponseClass(String name, String suffix) throws ClassNotFoundException {
     try {
@@ -123,7 +149,8 @@
 
   /**
    * Typed attributes from plain values, by the entity's attribute metadata: option sets, money,
-   * ids; {@code <field>_referenceto_<entity>} keys become lookups. Values of unknown fields go as
+   * ids, dates (UTC unless they carry an offset or zone); {@code <field>_referenceto_<entity>} keys
+   * become lookups. Values of unknown fields go as
    * they are.
    */
   public static AttributeCollection populateCollection(Map<String, Object> attributes, Iterable<AttributeMetadata> metadata) {
@@ -180,12 +207,9 @@
             value = guid(String.valueOf(value));
             break;
           case DATE_TIME:
-            if (value instanceof String) {
-              // A trailing Z is stripped and the local date-time is read as UTC. Text carrying any
-              // other offset fails to parse, and values that are not text, such as Date, pass
-              // unchanged.
-              value = Date.from(java.time.LocalDateTime.parse(((String) value).replaceFirst("Z$", "")).toInstant(java.time.ZoneOffset.UTC));
-            }
+            // Text that is not an ISO date or date-time throws DateTimeParseException and aborts
+            // the whole collection.
+            value = dateTimeValue(value);
             break;
           default:
             break;
@@ -225,7 +249,7 @@
         value = ((Guid) value).getValue();
       } else if (value instanceof XMLGregorianCalendar) {
         // Both date kinds become second-precision UTC text through utc, which drops milliseconds.
-        value = utc(((XMLGregorianCalendar) value).toGregorianCalendar().getTime());
+        value = utc(toDate((XMLGregorianCalendar) value));
       } else if (value instanceof Date) {
         value = utc((Date) value);
       }
@@ -441,4 +465,39 @@
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     return format.format(date);
   }
+
+  /**
+   * The Date for ISO text or a java.time value. An offset or zone is honoured, a missing one means
+   * UTC, and a plain date means the start of that day. Other values, such as Date, are returned as
+   * they are.
+   */
+  private static Object dateTimeValue(Object value) {
+    TemporalAccessor temporal;
+    if (value instanceof String) {
+      // Gives the first of these types that the text has enough parts for.
+      temporal = DATE_TIME_TEXT.parseBest((String) value, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+    } else if (value instanceof TemporalAccessor) {
+      temporal = (TemporalAccessor) value;
+    } else {
+      return value;
+    }
+    if (temporal instanceof LocalDate) {
+      return Date.from(((LocalDate) temporal).atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+    if (temporal instanceof LocalDateTime) {
+      return Date.from(((LocalDateTime) temporal).toInstant(ZoneOffset.UTC));
+    }
+    // A value without an instant, such as LocalTime, does not denote a moment and stays unchanged.
+    return temporal.isSupported(ChronoField.INSTANT_SECONDS) ? Date.from(Instant.from(temporal)) : value;
+  }
+
+  /**
+   * Reads a calendar without a zone as UTC; the plain conversion would use the JVM's default zone.
+   */
+  private static Date toDate(XMLGregorianCalendar calendar) {
+    if (calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+      return calendar.toGregorianCalendar().getTime();
+    }
+    return calendar.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).getTime();
+  }
 }
